The second step of the Y0910 camera onboarding shows an animation the user is meant to copy, but the screen gives no control over it. Tapping the animation does nothing, it is not held while the help sheet covers the screen, and a quick double tap on help can stack two sheets. If the activity is recreated, an open help sheet is lost.

Users should be able to tap the animation to pause and resume it. Opening help should hold it, and closing help should continue it only if it was playing. Only one sheet may be open. An open sheet, a paused animation and its position should survive recreation.

The fragment treats help as something it fires and forgets. `goHelpDialog` goes straight into `context?.let` and shows a new `MaterialDialog` each time it is called. Nothing there records that a sheet is open, and nothing touches `animView`. The click listener on `bottomContent` calls it directly, so two taps that arrive before the first sheet covers the button produce two sheets. The user then has to close the same text twice.

The animation is the core of this step, yet the user can't stop it to study a position. Opening help makes this worse, because the animation is not held while the user reads. The two belong in one change, since both need an answer to the same question: should the animation be moving right now? If tapping and help each kept their own idea of that, closing the sheet could restart an animation that the user had deliberately paused.

I therefore keep three fields. `helpOpen` says whether the sheet is showing. `animPaused` says whether the animation should stay still once no sheet is open. `animProgress` is its position as a fraction. `goHelpDialog` sets `animPaused` from `!isAnimating` before it pauses the view, so it records what was happening just before help opened. `onHelpClosed` calls `resumeAnimation` only when `animPaused` is false.

A simpler rule would be to always resume when the sheet closes. I reject it because it also starts an animation that the user paused, or one that had already stopped by itself. Reading `isAnimating` when help opens covers both cases with a single flag. `toggleAnimation` uses the same flag: it copies `isAnimating` into `animPaused`, then pauses or resumes accordingly. A tap on a stopped animation therefore starts it again.

Take an animation that is running at progress 0.4 when the user taps help twice quickly. Today both calls reach `MaterialDialog(...).show`, and the animation is never paused. With the new code the first call sets `helpOpen` to true and `animPaused` to false, then pauses the view at about 0.4. The second call returns at the `helpOpen` check. Closing the sheet sets `helpOpen` to false and the animation continues from about 0.4. If the user had paused it at 0.4 before opening help, `animPaused` would be true and it would stay there.

The sheet can be closed with `noBtn`, with back, or by tapping outside it. Resetting the state in the `noBtn` click listener would miss the last two, and `helpOpen` would then stay true and block help for good. The `onDismiss` callback from the dialog library covers every way of closing, so that is where `onHelpClosed` belongs. The callback is tied to the dialog and not to the fragment's view, so it may run after `onDestroyView` has cleared `_binding`. For that reason `onHelpClosed` reaches the view through `_binding?.animView` and not through `binding`, which would throw.

Recreation needs the fields to be written and read back. `onSaveInstanceState` writes all three, and `onCreate` restores them. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated without its view being built. If the activity were recreated twice in that situation, restoring only in `onCreateView` would save default values the second time and lose the pause. For the same reason `onSaveInstanceState` must not require a binding: it refreshes `animProgress` only when `_binding` is present.

The position also has to be taken in `onDestroyView`, before `_binding` becomes null. Continue replaces this fragment with the third step, and if that transaction goes on the back stack, which I have not checked, the same fragment instance later builds a new view. Its fields are still set at that point, so an animation paused at 0.7 can be shown at 0.7 again. If the transaction does not use the back stack, the extra read is harmless.

Applying the state to the new view belongs in `onViewStateRestored`, because the platform calls it after the views have restored their own state. `animView` is probably a Lottie view, which saves its progress and may start playing again during that restore, so anything applied earlier could be overwritten. I pause first and set `progress` second. Pausing before the composition has loaded can drop pending work, including a position that was set earlier, so the reverse order risks showing the first frame.

As a second example, suppose the activity is recreated while help is open over an animation that was playing at 0.6. Today the fragment has no record of the sheet, so the user returns to the step without it. With the new code the saved values are true for the sheet, false for the pause and 0.6 for the progress. The new view is held at 0.6 and the sheet opens again. This path calls `showHelpDialog` directly. Going through `goHelpDialog` would return at once, because `helpOpen` is already true, and would otherwise read `isAnimating` from a view that has not started.

Little changes for the rest of the program. `newInstance()` keeps its signature, and the first step creates this fragment through it without arguments, so that call still compiles and gets the same kind of fragment. The continue listener still only calls `goNext()`, so a paused animation does not block progress through the flow. When neither flag is set, `onViewStateRestored` leaves the view alone, and whatever the layout configures for playback still applies. The file's opening comment needs a sentence about the new behaviour.

Tests should pin down the combinations of the two flags. Help opened while playing must resume on close, and help opened while paused must not. Two calls in a row must leave one sheet, and closing it by back must allow it to open again. Recreation should be checked with the sheet open, and also with only the pause set, comparing the progress before and after. A last case should dismiss the sheet after the view is destroyed and expect no exception. It is also worth checking on a device that `animView` receives taps and is not covered by another clickable view in the layout.

@@ -2,7 +2,9 @@
  * Second step of the Y0910 camera onboarding flow, showing a title, a step instruction and an
  * animation, with help and continue actions. Continue always replaces this fragment with the third
  * step in the same container and checks nothing first. The cancel action is passed to the hosting
- * Y0910CameraActivity. The view binding is valid only between onCreateView and onDestroyView.
+ * Y0910CameraActivity. Tapping the animation pauses or resumes it, and it is held while the help
+ * sheet is open; both states survive recreation. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.devices.onboarding.y0910
 
@@ -15,6 +17,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.button.MaterialButton
 import com.belvivik.android.store.LayoutResources
@@ -28,8 +31,19 @@
 class Y0910Camera2Fragment : BaseFragment() {
 
   companion object {
+    private const val KEY_HELP_OPEN = "help_open"
+    private const val KEY_ANIM_PAUSED = "anim_paused"
+    private const val KEY_ANIM_PROGRESS = "anim_progress"
+
     fun newInstance() = Y0910Camera2Fragment()
   }
+
+  private var helpOpen = false
+  /**
+   * True when the animation should stay still once no help sheet is open.
+   */
+  private var animPaused = false
+  private var animProgress = 0f
 
   private var _binding: PairFragmentBinding? = null
   /**
@@ -38,9 +52,40 @@
   private val binding get() = _binding!!
 
   /**
+   * Holds the animation and opens the help sheet; does nothing if the sheet is already open or
+   * the fragment has no context.
+   */
+  private fun goHelpDialog() {
+    if (helpOpen || context == null) return
+    helpOpen = true
+    animPaused = !binding.animView.isAnimating
+    binding.animView.pauseAnimation()
+    showHelpDialog()
+  }
+
+  /**
+   * The sheet may close after onDestroyView, so the view is reached through _binding.
+   */
+  private fun onHelpClosed() {
+    helpOpen = false
+    if (!animPaused) {
+      _binding?.animView?.resumeAnimation()
+    }
+  }
+
+  private fun toggleAnimation() {
+    animPaused = binding.animView.isAnimating
+    if (animPaused) {
+      binding.animView.pauseAnimation()
+    } else {
+      binding.animView.resumeAnimation()
+    }
+  }
+
+  /**
    * Bottom sheet with the step-2 help text; does nothing if the fragment has no context.
    */
-  private fun goHelpDialog() {
+  private fun showHelpDialog() {
     context?.let { ctx ->
       MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
         customView(LayoutResources.bottom_sheet_onboard_default)
@@ -48,6 +93,7 @@
         subTitle.setTextColor(Color.BLACK)
         val noBtn = this.view.findViewById<MaterialButton>(ViewIds.noBtn)
         subTitle.text = getText(StringResources.y0310_step_2_help)
+        onDismiss { onHelpClosed() }
         noBtn.setOnClickListener {
           this.dismiss()
         }
@@ -72,6 +118,9 @@
     binding.continueBtn.setOnClickListener {
       goNext()
     }
+    binding.animView.setOnClickListener {
+      toggleAnimation()
+    }
     binding.bottomContent.setOnClickListener {
       goHelpDialog()
     }
@@ -92,6 +141,15 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      helpOpen = it.getBoolean(KEY_HELP_OPEN)
+      animPaused = it.getBoolean(KEY_ANIM_PAUSED)
+      animProgress = it.getFloat(KEY_ANIM_PROGRESS)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -101,7 +159,28 @@
     return binding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (animPaused || helpOpen) {
+      // Pausing can drop a position set earlier, so the progress is applied afterwards.
+      binding.animView.pauseAnimation()
+      binding.animView.progress = animProgress
+    }
+    if (helpOpen) {
+      showHelpDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    _binding?.let { animProgress = it.animView.progress }
+    outState.putBoolean(KEY_HELP_OPEN, helpOpen)
+    outState.putBoolean(KEY_ANIM_PAUSED, animPaused)
+    outState.putFloat(KEY_ANIM_PROGRESS, animProgress)
+  }
+
   override fun onDestroyView() {
+    _binding?.let { animProgress = it.animView.progress }
     _binding = null
     super.onDestroyView()
   }
